The four percentage rows in the per-game averages turn their score strings straight into numbers. If the server sends an empty, missing or non-numeric value, the screen does not finish loading and the app can crash. Those rows should show a placeholder instead, and the other rows should still fill in.

In avarateData, tvAtwoRate, tvAthreeRate, tvAfreeRate and tvArate are each set from Double.valueOf applied to getScore() of a result object. The value is multiplied by 100 and formatted to one decimal. Double.valueOf throws NumberFormatException for "" or "abc", and NullPointerException for a null score. The callback in initData only catches JSONException, so neither exception is handled there. The header and totalData have already run by that point, so the averages section stops half filled. The exception also escapes the callback and probably takes the activity down. The other rows pass the score straight to setText, so a blank or odd value there only shows as text. The rate rows are the only fragile spot.

I could widen the catch in initData to cover NumberFormatException. That would still abandon every row after the bad one and show the "数据加载失败" toast for what is only one unusable field. The better place is the conversion itself. I will move the four identical format expressions into one private helper, formatRate. It trims the score, parses it and formats it as before. When the score is null, blank or unparseable, it returns "--". A single helper also removes the copy-pasted format code, so all four rates behave the same.

With the present lines, "0.456" shows "45.6%" and "0.5" shows "50.0%". Both stay exactly the same, including the default-locale String.format. An empty score "" currently throws, and afterwards it shows "--". The rows after it, such as tvAqrebound and all the position rows, still get filled. A value with stray spaces like " 0.3 " already parses, because Double.valueOf trims whitespace, and it now also goes through the explicit trim. The result is "30.0%". The position rows for the rates are unaffected, because they only concatenate getRanking().

A test should feed a response whose mz2result score is empty. It should check that tvAtwoRate reads "--" and that tvArateRank and the other later rows still get their "第N位" text. It should also check that a normal fraction such as "0.456" still renders "45.6%". The comments above the rate rows need updating to mention the fallback.

@@ -445,38 +445,22 @@
 		tvAerror.setText(t.getAverageRanking().getSwresult().getScore());
 		tvAtwoScore.setText(t.getAverageRanking().getT2result().getScore());
 		// The score string is parsed as a double, multiplied by 100 and formatted to one decimal.
-		// For example, "0.456" gives 45.6 and is shown as "45.6%".
-		tvAtwoRate
-				.setText(String
-						.format("%.1f",
-								(Double.valueOf(t.getAverageRanking()
-										.getMz2result().getScore()) * 100))
-						+ "%");
+		// For example, "0.456" gives 45.6 and is shown as "45.6%"; an unusable score shows "--".
+		tvAtwoRate.setText(formatRate(t.getAverageRanking().getMz2result()
+				.getScore()));
 		tvAthreeScore.setText(t.getAverageRanking().getT3result().getScore());
 		// Three-point rate, computed from getMz3result() the same way as the two-point rate.
-		tvAthreeRate
-				.setText(String
-						.format("%.1f",
-								(Double.valueOf(t.getAverageRanking()
-										.getMz3result().getScore()) * 100))
-						+ "%");
+		tvAthreeRate.setText(formatRate(t.getAverageRanking().getMz3result()
+				.getScore()));
 		tvAfreeScore.setText(t.getAverageRanking().getFqresult().getScore());
 		tvAfaul.setText(t.getAverageRanking().getPresult().getScore());
 		// Free-throw rate, computed from getFmresult() with the same ×100 one-decimal formatting.
-		tvAfreeRate
-				.setText(String
-						.format("%.1f",
-								(Double.valueOf(t.getAverageRanking()
-										.getFmresult().getScore()) * 100))
-						+ "%");
+		tvAfreeRate.setText(formatRate(t.getAverageRanking().getFmresult()
+				.getScore()));
 
 		// Overall rate, computed from getMzmresult(); for example, "0.5" is shown as "50.0%".
-		tvArate
-				.setText(String
-						.format("%.1f",
-								(Double.valueOf(t.getAverageRanking()
-										.getMzmresult().getScore()) * 100))
-						+ "%");
+		tvArate.setText(formatRate(t.getAverageRanking().getMzmresult()
+				.getScore()));
 		// From this row on, the values are shown unchanged as plain strings, as in totalData.
 		tvAqrebound.setText(t.getAverageRanking().getQlresult().getScore());
 		tvAhrebound.setText(t.getAverageRanking().getHlmresult().getScore());
@@ -534,4 +518,19 @@
 		tvAfreePMRank.setText("第"
 				+ t.getAverageRanking().getFgmresult().getRanking() + "位");
 	}
+
+	/**
+	 * Turns a fraction string such as "0.456" into "45.6%". A null, blank or non-numeric score
+	 * gives "--" instead of throwing, so the rest of the averages section still gets filled.
+	 */
+	private String formatRate(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			return String.format("%.1f", Double.valueOf(score.trim()) * 100) + "%";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
 }
